The 3DES helper only works with raw bytes. You can encrypt bytes and get Base64 text back, and you can decrypt Base64 text, but the result is always a byte array. Anyone working with ordinary strings has to convert them by hand, and the built-in demo uses the platform default charset to do it. This breaks for non-ASCII text such as Chinese when encrypting and decrypting happen on machines with different defaults. I'd like a simple string-in, string-out way to encrypt and decrypt text. It should use a predictable charset by default and let the caller choose another one.

Right now Lib3DES has two encryption entry points and two decryption entry points. `encrypt(byte[], String)` returns raw ciphertext and `encryptAsString(byte[], String)` wraps that in Base64. On the decrypt side, `decrypt(byte[], String)` and `decrypt(String, String)` both return `byte[]`; the String form just Base64-decodes its input first. So text can go from bytes to Base64, but nothing brings it from Base64 back to text. Every caller that handles strings has to pick an encoding twice, once before encrypting and once after decrypting.

The `test()` method shows why that matters. It calls `inputStr.getBytes()` and `new String(outputData)`, and both use the JVM default charset. For "abcdefg" this never shows, because ASCII encodes the same almost everywhere. Take "密钥" instead. It is 6 bytes in UTF-8 and 4 bytes in GBK. If one side encrypts under a UTF-8 default and the other decrypts under a GBK default, the key and the cipher agree but the text comes out garbled. The crypto is fine. The weakness is that the class leaves the text encoding to chance.

What I want is a pair of text methods that mirror each other. One takes a plain String and returns Base64 ciphertext. The other takes Base64 ciphertext and returns the plain String. Both should take an explicit charset name, and both should have a form that uses a fixed default. I'll make that default UTF-8 and expose it as a public constant, so callers can name it and see which charset the short forms use.

I'm deliberately not adding another `encryptAsString` overload that takes a String. `encryptAsString(byte[], String)` already exists. Adding `encryptAsString(String, String)` next to it would make any call with a `null` first argument ambiguous at compile time, and that would break source compatibility for callers elsewhere in the program. Distinct names avoid the problem and also make the text orientation obvious. I'll call them `encryptText` and `decryptText`, each with a two-argument and a three-argument form.

Both new methods are built only from what the class already has. `encryptText` encodes the string with `data.getBytes(charsetName)` and hands the bytes to the existing `encryptAsString`, so the Base64 output is exactly what that method produces today. `decryptText` calls the existing `decrypt(String, String)` and builds the result with `new String(bytes, charsetName)`. No new import is needed. Both of those charset-name APIs throw `UnsupportedEncodingException`, and every method here already declares `throws Exception`, which fits the file's habit of letting failures propagate. A charset name the JVM doesn't know therefore surfaces as an exception rather than being silently swapped for a default. A `null` data string fails with a NullPointerException from `getBytes`, much as `null` bytes would fail inside the cipher today.

The ciphertext format, the transformation string from `LibUtil.DES3`, and the key handling all stay as they are. Anything already encrypted with `encryptAsString` over UTF-8 bytes can be read back with `decryptText` unchanged. I'll also switch `test()` to the new methods so the demo shows the intended round trip instead of the default-charset one. For "abcdefg" the round trip still prints "abcdefg" after decryption. The ciphertext is probably 8 bytes, because the padded block size for 3DES is 8, which prints as 12 Base64 characters. The demo output keeps the same labels.

A test should pin a few things down. First, `decryptText(encryptText(s, key), key)` returns `s` for both ASCII and CJK input. Second, `encryptText(s, key, cs)` yields the same ciphertext as `encryptAsString(s.getBytes(cs), key)`. Third, decrypting with a mismatched charset, for example encrypting "密钥" with "GBK" and decrypting with "UTF-8", does not reproduce the original. That last check shows the charset parameter really takes effect. A bogus charset name should throw.

@@ -15,6 +15,11 @@
  */
 
 public class Lib3DES {
+
+	/**
+	 * 文本加解密默认使用的字符集
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static Key toKey(byte[] key) throws Exception {
 		return new SecretKeySpec(key, LibUtil.DES3);
@@ -44,6 +49,27 @@
 	}
 
 	/**
+	 * 解密为文本(使用默认字符集)
+	 * 
+	 * @param data BASE64编码的密文
+	 * @param key
+	 */
+	public static String decryptText(String data, String key) throws Exception {
+		return decryptText(data, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 解密为文本
+	 * 
+	 * @param data BASE64编码的密文
+	 * @param key
+	 * @param charsetName
+	 */
+	public static String decryptText(String data, String key, String charsetName) throws Exception {
+		return new String(decrypt(data, key), charsetName);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param data
@@ -66,6 +92,27 @@
         byte[] bytes = encrypt(data, key);
         return LibBase64.encryptBASE64(bytes);
     }
+
+	/**
+	 * 加密文本(使用默认字符集),返回BASE64编码的密文
+	 * 
+	 * @param data
+	 * @param key
+	 */
+	public static String encryptText(String data, String key) throws Exception {
+		return encryptText(data, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 加密文本,返回BASE64编码的密文
+	 * 
+	 * @param data
+	 * @param key
+	 * @param charsetName
+	 */
+	public static String encryptText(String data, String key, String charsetName) throws Exception {
+		return encryptAsString(data.getBytes(charsetName), key);
+	}
     
 	/**
 	 * 生成密钥
@@ -101,11 +148,9 @@
 		String key = Lib3DES.initKey();
 		System.err.println("原文:\t" + inputStr);
 		System.err.println("密钥:\t" + key);
-		byte[] inputData = inputStr.getBytes();
-		inputData = Lib3DES.encrypt(inputData, key);
-		System.err.println("加密后:\t" + LibBase64.encryptBASE64(inputData));
-		byte[] outputData = Lib3DES.decrypt(inputData, key);
-		String outputStr = new String(outputData);
+		String encrypted = Lib3DES.encryptText(inputStr, key);
+		System.err.println("加密后:\t" + encrypted);
+		String outputStr = Lib3DES.decryptText(encrypted, key);
 		System.err.println("解密后:\t" + outputStr);
 	}
 }
